Tapping the complete action on the patrol task form does nothing: the method it is routed to is empty, so a half-filled form gives the user no feedback at all. The form already has watchers that clear a field's error once it gets text, yet no error is ever set. The complete action should check the form, mark every blank required field (task name, executing departments, patrol type, patrol points, patrol staff, strategy), reject a deviation time that is not a whole number of zero or more, and focus the first problem. Sending a valid form stays out of scope for now.

The complete action is routed to validateInput, and that method has an empty body. Whatever the user has or has not typed, pressing complete leaves the screen unchanged. No message appears, no field is marked and no request is sent. For a form this long, that is the most visible gap on the screen.

Most of the machinery for reporting errors is already in place. Each clickable field gets a TextWatcher in initView whose onTextChanged calls setError(null) once the text is non-blank. Those watchers only make sense if something sets an error first, and nothing does. So the natural next step is to fill in validateInput so it sets those errors. This is validation for this particular form and its fields, which is the file's own job.

Two fields do not fit the current pattern. etTitle is bound but has no watcher, so an error placed on it would stay after the user fixes it. etDeviationTime is bound at the end of initView with no listener of any kind. I am giving the title the same watcher as the others, written in the same style: an anonymous TextWatcher that looks the view up again with findViewById(R.id.etTitle).

The deviation time needs a slightly different watcher. I treat it as optional, and only a non-blank value that is not a whole number of zero or more is wrong. If the user clears the field, the value becomes valid again, so its watcher drops the error on any change rather than only on non-blank text.

The check itself marks all invalid fields in one pass instead of stopping at the first. I want to avoid the annoying loop of fixing one field, pressing complete, and finding the next one. The small helper checkRequired sets the error on a blank EditText and threads through the first invalid view. That keeps five of the six required checks to one line each, in the order the fields are bound. At the end the first invalid view requests focus and showSnackToast("请完善必填信息") gives a summary. showSnackToast with a String is already used in the submission callback, so I can call it the same way.

The executing department needs more than a text check. Its text is filled only from the chooser's result, and commitData reads mDepCheckedItems.size() without a null check. So the check asks for a non-null, non-empty mDepCheckedItems, and it also rejects blank text. After an empty choice or a result without the extra, onActivityResult sets both the list and the text back to empty together. Instance state saves the list only when it is non-empty. In the usual flows the two conditions therefore agree, and checking both costs nothing.

For the deviation time, the trimmed text goes through Integer.parseInt inside isNonNegativeInteger. A NumberFormatException, or a result below zero, counts as invalid. Some examples: "15" gives 15 and passes. "-3" parses to -3, which is below zero, so the field gets "允许偏离时间须为非负整数". "1.5" and "abc" throw and get the same message. An empty field is skipped entirely. Without my change, every one of these inputs produces nothing when complete is pressed.

I considered wiring the valid case straight into commitData. That method takes beginTime, endTime, practiceContent and practiceRequirements, and this form has no content or requirements fields. It builds a DrillTaskVO and posts to a train_tasks address. Passing the patrol fields into it would send the wrong shape of data to the wrong place.

A silent post to a server endpoint is worse than an honest gap, so I leave the valid path as a plain return. I also say so in the comment above validateInput. The task states that submission is out of scope, so nothing promises more than the code does.

I also considered a dialog or a single toast listing the missing fields, instead of errors on each field. The per-field errors fit the existing watchers, though, and they disappear on their own as the user types. A dialog would duplicate that and need its own dismissal. Requesting focus on the first invalid view scrolls the form to it, which matters on a form this long.

Focus can land on a field that opens a chooser on click, such as etExecuteDepName or etPatrolType. Focus alone does not trigger onClick, so nothing opens unexpectedly. The header comment says watchers go only on the clickable ones. After this change the title has one too, the deviation time clears differently, and the complete action now validates, so I am rewriting that comment to match. onOptionsItemSelected still returns true for the complete item, and its comment stays correct.

A test should pin down several things. First, pressing complete on an empty form sets an error on each of the six required fields and focuses etTitle. Second, after a chooser result with one department, etExecuteDepName has no error. Third, typing into the title clears its error. Fourth, a deviation time of "-3" or "1.5" is marked, while "0" and an empty value are not. The existing test only starts the activity with null arguments. It is unaffected because validation runs only when the menu item is used.

@@ -1,7 +1,9 @@
 /*
  * Form screen for creating a patrol task. initView binds the input fields; for the clickable ones
- * it registers the activity as click listener plus a watcher that clears the field's error once it
- * holds non-blank text. initData sets the title and builds a year-month-day picker. Tapping the
+ * and the title it registers a watcher that clears the field's error once it holds non-blank text,
+ * the clickable ones also taking the activity as click listener, and the deviation time drops its
+ * error on any change. The complete action checks the form and marks every invalid field. initData
+ * sets the title and builds a year-month-day picker. Tapping the
  * execute-department field opens CompanyMultiChoiceListActivity with the current selection.
  * onActivityResult stores the chosen departments in mDepCheckedItems, which instance state
  * preserves, and shows their names. commitData builds a DrillTaskVO from the department ids,
@@ -115,6 +117,22 @@
     protected void initView(boolean initActionBar) {
         super.initView(initActionBar);
         etTitle = (EditText) findViewById(R.id.etTitle);
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s != null && StringUtils.isNotBlank(s.toString())) {
+                    ((EditText) findViewById(R.id.etTitle)).setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         etExecuteDepName = (EditText) findViewById(R.id.etExecuteDepName);
         // A click, not typing, opens the chooser for this field; the text is filled from the
         // chooser's result.
@@ -217,6 +235,21 @@
         });
         // 允许偏离时间
         etDeviationTime = (EditText) findViewById(R.id.etDeviationTime);
+        etDeviationTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The field is optional, so clearing it is valid too: any change drops the error.
+                ((EditText) findViewById(R.id.etDeviationTime)).setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
@@ -257,7 +290,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the form. Every blank required field gets an error and the first invalid field takes
+     * the focus; the deviation time may stay empty but otherwise must be a whole number of zero or
+     * more. Submission of a valid form is not wired yet.
+     */
     private void validateInput() {
+        View firstInvalid = null;
+        firstInvalid = checkRequired(etTitle, "请输入任务名称", firstInvalid);
+        if (mDepCheckedItems == null || mDepCheckedItems.isEmpty()
+                || StringUtils.isBlank(etExecuteDepName.getText().toString())) {
+            etExecuteDepName.setError("请选择执行单位");
+            if (firstInvalid == null) {
+                firstInvalid = etExecuteDepName;
+            }
+        }
+        firstInvalid = checkRequired(etPatrolPoints, "请选择巡查点", firstInvalid);
+        firstInvalid = checkRequired(etPatrolType, "请选择巡查类型", firstInvalid);
+        firstInvalid = checkRequired(etPatrolUser, "请选择巡查人员", firstInvalid);
+        firstInvalid = checkRequired(etStrategy, "请选择巡查策略", firstInvalid);
+        String deviationTime = etDeviationTime.getText().toString().trim();
+        if (StringUtils.isNotBlank(deviationTime) && !isNonNegativeInteger(deviationTime)) {
+            etDeviationTime.setError("允许偏离时间须为非负整数");
+            if (firstInvalid == null) {
+                firstInvalid = etDeviationTime;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showSnackToast("请完善必填信息");
+        }
+    }
+
+    /**
+     * Sets the error on a blank field and returns the first invalid view seen so far.
+     */
+    private View checkRequired(EditText editText, String errorMsg, View firstInvalid) {
+        if (StringUtils.isNotBlank(editText.getText().toString())) {
+            return firstInvalid;
+        }
+        editText.setError(errorMsg);
+        return firstInvalid == null ? editText : firstInvalid;
+    }
+
+    private boolean isNonNegativeInteger(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
